The Society (党务) list can end up showing the wrong items when responses come back late or out of order. If a pull-up page for one department is still loading when the user switches department or refreshes, that late page can replace the new data, or the new page gets appended behind it. Reloading after the view is rebuilt appends page 1 to what is already there, so items appear twice. Pulling up twice quickly can skip or duplicate pages. Only the latest request should shape the list, and every page-1 load should replace the list.

Right now every response is applied the moment it arrives. Nothing ties it to the request that produced it. onResponse decides whether to replace or append by reading the shared isPullRefresh flag, and it decides whether to reattach the list adapter by reading the shared mCurPage. Both hold whatever the most recent caller set, not what held when the request went out. That works as long as only one request is ever in flight. This fragment starts requests from several places, though: onCreate, onCreateView's reload, pull-up, pull-down and refreshData. Their responses can overlap.

Take a department switch. Page 1 of department A is loaded, with 10 items. The user pulls up, so mCurPage becomes 2 and the request for A's page 2 is in flight. refreshData("B") then posts REFRESH with no delay. The handler sets isPullRefresh to true and mCurPage to 1, and asks for B's page 1. If A's page 2 arrives first, the refresh branch takes it. The list becomes A's second page, mCurPage is set to 1, isPullRefresh is cleared and a refresh time is recorded. When B's page 1 lands, isPullRefresh is false, so it is appended. The user ends up with A's items followed by B's, under B's total.

The rebuilt-view path has a quieter version of the same fault. A load-more response that arrives while mInfoList is null is thrown away, and isLoadOnCreateView is set. onCreateView then refills the adapter from KEEPDATALIST and calls getInfoListData(1) with isPullRefresh false. So with 10 items already kept, page 1 is appended again and the list shows 20 rows, the first 10 twice. mCurPage meanwhile stays at 2, which no longer matches what is shown. Double pull-up is a third case. loadMore raises mCurPage and fires a request every time it is called while pages remain. Two quick calls request pages 2 and 3, and whichever answers first is appended first.

I see two ideas to combine. First, each request remembers its own facts: which page it asked for, whether it came from a pull refresh, and a sequence number. The callbacks work from those captured values, not from fields that may have moved on since. Second, only the request with the newest number may touch the list, the paging state or the loading indicators. Everything older is dropped silently, because its STOP_LOADING timer has already been replaced by the newer request's timer and its dialog now belongs to that newer request.

I considered simply cancelling the old OkHttp call. The file never keeps a handle to the call, the callback may already be queued, and the timeout and paging bookkeeping would still need a way to tell old from new. A counter compared in both onResponse and onError covers every case, including a callback already on its way, and needs nothing new from the library.

Replace versus append becomes a property of the page number. Any request for page 1 replaces KEEPDATALIST, and any later page appends. That fixes the onCreateView reload, which now swaps in fresh data and resets mCurPage to 1, with no special flag needed. It is harmless for the first load from onCreate, since replacing an empty list is the same as appending to it. isPullRefresh keeps one job only, which is whether to stamp the refresh time. It is read and cleared at the moment the request is issued. So a pull refresh that comes back empty no longer leaves the flag set, as the empty branch does today, for some unrelated later response to pick up.

onError follows the same captured values. For a page-1 request it recomputes the page from what KEEPDATALIST holds, using the existing (size + 9) / 10. For a later page it steps back to cur_page − 1, which is what mCurPage − 1 gave before whenever the failing request was the latest one. A stale error is ignored, so it cannot pull mCurPage back underneath a newer request.

To stop double pull-up I track whether a request is still running. loadMore then just closes the footer and returns until that request's response or error arrives. A pending refresh also blocks pull-up, which is fine, because the refresh resets to page 1 anyway. The flag is cleared only by the newest request's callbacks, or by refreshData when it abandons the old requests, so a dropped callback cannot clear it early. OkHttp reports a failed or timed-out call through onError, so a running request does not hold the flag forever. The 5000 ms STOP_LOADING toast stays as it is and does not touch the flag. That way a late but valid response after the toast is still applied.

The reset of that flag in onResponse has to come before the getActivity() check. Otherwise a response arriving while the fragment is detached would leave pull-up blocked after the fragment returns. The sequence comparison goes first of all, so a stale response never clears isStopLoad and never silences the newest request's timeout toast.

refreshData raises the counter itself, so old-department responses are dropped even in the moment before the REFRESH message runs. It also clears the running flag and removes the pending timeout check. When a view exists, REFRESH arms a fresh timer straight away. When there is no view, today's code sends nothing. KEEPDATALIST still holds the old department, and onCreateView would show it again with no reload. I close that gap by dismissing the abandoned request's dialog and setting isLoadOnCreateView, so the rebuilt view loads page 1 of the new department, and that page replaces the old list.

A caller will notice one thing. A refreshData call before the view exists now produces a page-1 request once onCreateView runs. The adapter probably calls refreshData right after constructing the fragment when another department is selected. That then gives an onCreate request followed by an onCreateView request. The first is superseded and dropped, and only the second lands, so the list is correct at the cost of one extra fetch.

Two edge cases remain. An empty page 1 now also clears KEEPDATALIST, so the placeholder and the kept data agree, and a later rebuild cannot refill the real adapter with another department's rows. An empty later page keeps its current behaviour of switching to the no-data adapter. I leave the adapter reattach on page 1 in place but key it off cur_page rather than mCurPage.

A test should check several things. Two responses delivered newest-first leave only the newest applied. refreshData during a load-more leaves only the new department's page 1 in KEEPDATALIST. A load-more response dropped while the view is gone, followed by onCreateView, yields the original 10 items, not 20. Two loadMore calls issue one request. A stale onError leaves mCurPage untouched.

Finally, I update the comments on the class, mCurPage, isPullRefresh, isLoadOnCreateView and refreshData, since each would otherwise describe the old shared-flag behaviour.

@@ -5,8 +5,10 @@
  * attaches the adapter that matches isNoData, refills it from KEEPDATALIST and reissues the
  * request if a response came while there was no list. getInfoListData builds the URL, shows the
  * dialog and arms a delayed STOP_LOADING message, which onResponse defuses by clearing isStopLoad.
- * Pull refresh and refreshData both go through the REFRESH message, which resets to page 1 and
- * makes onResponse replace the data rather than append to it.
+ * Pull refresh and refreshData both go through the REFRESH message, which resets to page 1; any
+ * page-1 response replaces the data rather than appending to it. Each request is numbered and only
+ * the latest one is applied, so a late page from before a refresh or a department switch is
+ * dropped, and loadMore asks for nothing while a request is still running.
  */
 package cn.com.torvivex.conghuamobileoffcing.fragment;
 
@@ -51,8 +53,8 @@
 public class SocietyFragment extends Fragment implements XListView.IXListViewListener{
 
     /**
-     * Page most recently requested; loadMore raises it before asking, onError steps it back, and a
-     * pull refresh resets it to 1.
+     * Page most recently requested; loadMore raises it before asking, onError steps it back to the
+     * pages already loaded, and a pull refresh or any page-1 response resets it to 1.
      */
     private int mCurPage = 1;
     private String mParmas;
@@ -76,10 +78,19 @@
      */
     private List<InfoPublicBean> KEEPDATALIST;
     /**
-     * Set only by the REFRESH message; onResponse then replaces the data, and onError recomputes
-     * the page from KEEPDATALIST instead of subtracting one.
+     * Set only by the REFRESH message and taken over by the next request, whose response then
+     * records the refresh time.
      */
     private boolean isPullRefresh = false;
+    /**
+     * Number of the latest request; a response or error carrying an older number is dropped.
+     * refreshData also raises it so that requests for the previous department are dropped.
+     */
+    private int mRequestSeq = 0;             // 最新请求的序号
+    /**
+     * True from issuing a request until its response or error; loadMore does nothing meanwhile.
+     */
+    private boolean isRequesting = false;    // 是否有请求未返回
     private InfoPublicListAdapter infoPublicListAdapter;
     private NoDataAdapter mNoDataadapter;
     private String formatTime;
@@ -103,8 +114,9 @@
     private int allowAmount = 10 ;        //界面每页显示的数据条数
     private boolean isNoData = false ; // 是否是空的
     /**
-     * Set when a response arrives while mInfoList is null; onCreateView then requests page 1
-     * again.
+     * Set when a response arrives while mInfoList is null, or when refreshData switches department
+     * without a view; onCreateView then requests page 1 again, which replaces what KEEPDATALIST
+     * holds.
      */
     private boolean isLoadOnCreateView = false; // 界面未建时到的数据已丢弃,建界面时再加载
     private boolean isFirstSetAdapter = true;
@@ -229,7 +241,12 @@
      * 获取信息列表信息
      * @param cur_page
      */
-    private void getInfoListData(int cur_page) {
+    private void getInfoListData(final int cur_page) {
+        // 给本次请求编号,旧请求的结果一律丢弃
+        final int requestSeq = ++mRequestSeq;
+        final boolean pullRefresh = isPullRefresh;
+        isPullRefresh = false;
+        isRequesting = true;
         // Query built from the user ID, the fixed type "Society", the department ID, an empty
         // field and the page number.
         mParmas = String.format(Cmoapi.INFO_PUBLIC_LIST_PARAMS, MyConfig.userID, "Society", departmentID, "",cur_page);
@@ -247,17 +264,22 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.logi("e =" + e.toString());
-                        // 页码和刷新标志退回到已加载的数据
-                        mCurPage = isPullRefresh ? (KEEPDATALIST.size() + 9) / 10 : mCurPage - 1;
-                        isPullRefresh = false;
+                        if (requestSeq != mRequestSeq) return;   // 已被新请求取代
+                        isRequesting = false;
+                        // 页码退回到已加载的数据
+                        mCurPage = cur_page == 1 ? (KEEPDATALIST.size() + 9) / 10 : cur_page - 1;
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // A newer request or a department switch superseded this one; its timer
+                        // and dialog belong to the newer request, so nothing is touched.
+                        if (requestSeq != mRequestSeq) return;   // 已被新请求取代
+                        isRequesting = false;
                         // The fragment is detached, so nothing may touch the UI.
                         if (getActivity() == null) return;   // 已离开界面
-                        // Cleared before any early return so that the pending STOP_LOADING message
-                        // shows no timeout toast.
+                        // Cleared before any later early return so that the pending STOP_LOADING
+                        // message shows no timeout toast.
                         isStopLoad = false;
                         if (mInfoList == null) {              // 重建后界面未建,建界面时再加载
                             isLoadOnCreateView = true;
@@ -279,25 +301,29 @@
                                 stopLoading();
                                 mInfoList.setAdapter(mNoDataadapter);
                                 isNoData = true;
+                                if (cur_page == 1) {              //第一页为空,清掉旧数据
+                                    KEEPDATALIST.clear();
+                                }
                             } else {
                                 isNoData = false;
                                 LogUtils.logi("是否是空的"+KEEPDATALIST.size());
                                 // Page 1 reattaches the list adapter in case the no-data adapter
                                 // was showing.
-                                if (mCurPage == 1){
+                                if (cur_page == 1){
                                     mInfoList.setAdapter(infoPublicListAdapter);
                                 }
                                 mInfoPublicData = infoPublics;
                                 if (infoPublicListAdapter != null) {
-                                    if (isPullRefresh) {//下拉刷新状态
+                                    if (cur_page == 1) {//第一页:替换已加载的数据
                                         infoPublicListAdapter.setData(mInfoPublicData);
                                         KEEPDATALIST.clear();
                                         KEEPDATALIST.addAll(mInfoPublicData);
                                         mCurPage = 1;
-                                        isPullRefresh = false;
-                                        formatTime = TimeUitls.getTime().getFormatTime();
                                         stopLoading();
-                                        mInfoList.setRefreshTime(formatTime);
+                                        if (pullRefresh) {//下拉刷新状态
+                                            formatTime = TimeUitls.getTime().getFormatTime();
+                                            mInfoList.setRefreshTime(formatTime);
+                                        }
                                     } else {
                                         // For a later page, the new items are appended and the
                                         // adapter gets the whole accumulated list.
@@ -373,6 +399,10 @@
      * last-page toast.
      */
     private void loadMore(){
+        if (isRequesting){                  //上一次请求未返回,不重复请求
+            mInfoList.stopLoadMore();
+            return;
+        }
         mCurPage ++ ;
         if (mTotalCount%10 != 0){           //余数不为0
             if ((mTotalCount / 10) + 1 >= mCurPage){
@@ -402,9 +432,19 @@
         // Also written into the arguments so that a recreated fragment uses the new department.
         departmentID = deptID ;
         getArguments().putString("department_ID", deptID);
-        // Without a view no request is sent; the new ID is used by the next request.
+        // Requests still running for the previous department are dropped, together with their
+        // timeout check.
+        mRequestSeq++;
+        isRequesting = false;
+        isStopLoad = false;
+        mHandler.removeMessages(STOP_LOADING);
         if (mInfoList !=null){
             mHandler.sendEmptyMessageDelayed(REFRESH,0);
+        }else {
+            // Without a view no request is sent now; onCreateView loads page 1 of the new
+            // department, replacing what KEEPDATALIST holds.
+            stopLoading();
+            isLoadOnCreateView = true;
         }
     }
 
